The Tempos tests mostly exercise comfortable values. Three limits should be pinned down: a record whose end equals its start must be refused on creating and on editing, a new record may touch the next one but not overlap it by a minute, and holidays marked over several days must stop at the chosen last day and keep records already there.

The date and time step should also fail with a clear message when a field opens the wrong dialog, none, or an unexpected time dialog, because today that surfaces as a bare cast error or goes unnoticed.

The tests in this class stand or fall on two things: the values they feed into the forms, and the helper that feeds them. I want to tighten both. The subject is the edges of a time range, meaning where a record may end and where a run of holidays stops, and the helper has to be trustworthy before I lean on it for more cases.

I start with `escolher`. It clicks a field, takes `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`. If the field opens nothing and no dialog has been shown before, the value is null and the cast throws a `NullPointerException`. If the latest dialog is of another kind, it throws a `ClassCastException`. Neither names the field, so whoever reads the failure has to work out which call went wrong.

There is also a quieter case. `getLatestDialog()` returns the last dialog shown, even if it has been closed since. If two date-only choices follow each other and the second click opens nothing, the cast to `DatePickerDialog` still succeeds on the closed dialog of the first choice, and the helper carries on as if the field worked. The test then fails somewhere later, or does not fail at all.

I therefore put the lookup in one small generic function, `seletor`, which accepts the latest dialog only if it has the expected type and is still showing. Take `escolher("Até", ..., comHora = false)` on a field that opens nothing when no dialog came before. The present cast gives the bare `NullPointerException`. The new lookup gives an `IllegalStateException` saying that «Até» did not open `DatePickerDialog` and that the last window was null. The message reports the class and whether it is open, which is enough to tell a stale dialog from a wrong one.

The opposite mistake also deserves a check. With `comHora = false` the present code skips the time step, so a date-only field that starts to open a `TimePickerDialog` as well would leave that dialog open with nothing said. I make that case fail too. It only looks for a time dialog that is showing, so the date dialog that has just been confirmed does not disturb it. For fields with a time, the only thing that changes is how the dialog is fetched.

I considered writing the two type checks inline instead of adding a function. The date and the time step need the same test with a different class, and a reified type parameter lets both share one message. Resetting the shadow's record of dialogs before each click is another option, but it would depend on more of Robolectric's state than asking the dialog whether it is showing.

Next comes the end of a record. In the editing steps, the test chooses Disponibilidade and taps Guardar at once, so the edit form never receives a bad end there. I add a stop in between: the end is set to 12:00, which is the start of that record, and Guardar must answer that the end has to come after the start. An end equal to the start is the sharpest form of that rule, because code that compares with "before" instead of "not after" accepts it and stores an empty record. The end then goes back to 12:20, so the row «0 h 20 · 12:00 – 12:20» that the following step taps is the same as before.

For creating, I prefer a separate test, `osLimitesExatosDoFimDeUmRegistoNovo`, to a longer creating and editing test, because it needs a neighbouring record placed exactly where the limit lies. The neighbour runs from 12:20 to 13:00 yesterday, and the new record starts at 12:00. An end of 12:00 must be refused as not after the start. An end of 12:21 overlaps the neighbour by one minute and must be refused with its name and its start, 12:20. An end of 12:20 only touches the neighbour and must be accepted.

I choose 12:20 on purpose. A record of twenty minutes appears as the short row «0 h 20 · 12:00 – 12:20», a text the editing steps already tap, so the accepted case does not depend on how longer rows are laid out. After it is accepted, the form title must leave the screen, and the neighbour's bar must still read 12:20 – 13:00. Without that last check, an app that accepted the record by trimming or swallowing its neighbour would pass unnoticed.

The holiday test starts from an empty document, marks the day before yesterday until yesterday, and then looks only at yesterday. An application that filled one day too many would pass the checks on the day view, and only the «2 dias» in the confirmation would hint at the mistake. I add one step forward to today, where «Férias» must not appear. I match the whole text, so the confirmation message, which merely begins with that word, cannot trip the check.

The other gap is that the days are empty. The confirmation says that the empty spaces became rest, which implies that existing records are left alone, but a blank document cannot show it. The new `feriasNaoTapamOsRegistosQueJaExistem` puts four hours of driving, 08:00 to 12:00, on yesterday before marking the holidays. Afterwards the day must still total «Condução 4 h 00», the bar must keep its hours, and «Repouso» must appear around it.

Both holiday tests need the same path through the form, so I move those steps into a private function, `marcarFeriasAteOntem`, and leave each test with its document and its checks. No check is lost, because the wait for the text about time without records travels with the steps. The comment on the range used to point at a message further down the same test, so I reword it to state the two days on its own. For the second test I wait only for the part of the confirmation about the empty spaces, since its point is what was filled and not how the days are counted.

Some expectations rest on inference about the application. The refusals should probably read the same when editing as when creating, since both forms appear to share their rules, and the form probably accepts a holiday range over a day that already has driving. The bar descriptions follow the pattern of activity, hours and duration. These points have to be checked by running the new cases. If one fails, the question is whether the application or the expectation is wrong at that limit, and that is worth settling.

Nothing outside the tests changes. The one new import is `android.app.Dialog`, which bounds the type parameter of `seletor`. The signature of `escolher` stays as it is, and a field that opens the right dialogs behaves as it does now, so calls that work today keep working. The cost is two more activity launches per run, which I accept because each test keeps a document made for its own limit.

@@ -9,6 +9,7 @@
 package com.welvoto.app.tempos
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -55,13 +56,25 @@
      */
     private fun doc(vararg regs: String) = regra.documento("""{"perfil":{"nome":"Ana"},"registos":[${regs.joinToString(",")}]}""")
 
+    /**
+     * The dialog that the field rotulo has just opened. getLatestDialog() goes on returning a
+     * dialog after it closes, so one left over from an earlier field is refused too.
+     */
+    private inline fun <reified T : Dialog> seletor(rotulo: String): T {
+        val ultimo = ShadowDialog.getLatestDialog()
+        return checkNotNull((ultimo as? T)?.takeIf { it.isShowing }) {
+            "«$rotulo» não abriu ${T::class.java.simpleName}; " +
+                "última janela: ${ultimo?.javaClass?.simpleName}, aberta: ${ultimo?.isShowing}"
+        }
+    }
+
     /** Toca num campo de data (e hora) da janela e escolhe no seletor do Android. */
     private fun escolher(rotulo: String, quando: LocalDateTime, comHora: Boolean = true) {
         // Requiring a click action picks the field itself rather than a plain text node with the
         // same label.
         regra.onNode(hasText(rotulo) and hasClickAction()).performClick()
         regra.waitForIdle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        seletor<DatePickerDialog>(rotulo).run {
             // DatePickerDialog takes a zero-based month, so July, with monthValue 7, is passed as
             // 6.
             updateDate(quando.year, quando.monthValue - 1, quando.dayOfMonth)
@@ -70,8 +83,12 @@
         // Running the main looper lets the positive click's work finish, so that for a time field
         // the TimePickerDialog is already shown when it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
-        // Date-only fields open no time dialog, and comHora = false skips this step.
-        if (comHora) (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        // Date-only fields open no time dialog. comHora = false skips the time step, and a time
+        // dialog that opens all the same is an error.
+        if (!comHora) check((ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing != true) {
+            "«$rotulo» só devia pedir a data, mas abriu também a hora"
+        }
+        if (comHora) seletor<TimePickerDialog>(rotulo).run {
             updateTime(quando.hour, quando.minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -145,6 +162,11 @@
         regra.esperar("Editar registo")
         regra.onNode(hasText("Atividade") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         regra.tocar("Disponibilidade")
+        // An end equal to the 12:00 start would leave an empty record, so editing must refuse it.
+        escolher("Fim", ontem.atTime(12, 0))
+        regra.tocar("Guardar")
+        regra.esperar("O fim tem de ficar depois do início")
+        escolher("Fim", ontem.atTime(12, 20))
         regra.tocar("Guardar")
         regra.tocar("0 h 20 · 12:00 – 12:20")
         regra.tocar("Apagar registo")
@@ -158,8 +180,34 @@
     }
 
     @Test
-    fun feriasEmVariosDiasPreenchemOsVazios() {
-        doc()
+    fun osLimitesExatosDoFimDeUmRegistoNovo() {
+        val ontem = hoje.minusDays(1)
+        // The new record starts at 12:00, and this neighbour leaves it exactly 20 minutes.
+        doc(reg("a", "outro_trabalho", ms(ontem, 12, 20), ms(ontem, 13)))
+        regra.abrirMenu("Tempos")
+        regra.tocar("‹")
+        regra.esperar("Ontem")
+        regra.tocar("Adicionar registo")
+        regra.esperar("Novo registo", prazo = 60_000)
+        // An end equal to the start is not after it.
+        escolher("Fim", ontem.atTime(12, 0))
+        regra.tocar("Adicionar")
+        regra.esperar("O fim tem de ficar depois do início")
+        // A single minute over the neighbour is already an overlap.
+        escolher("Fim", ontem.atTime(12, 21))
+        regra.tocar("Adicionar")
+        regra.esperar("O fim fica por cima do registo seguinte (Outro trabalho, desde 12:20)")
+        // Ending at the very minute the neighbour starts is allowed.
+        escolher("Fim", ontem.atTime(12, 20))
+        regra.tocar("Adicionar")
+        nada("Novo registo")
+        regra.esperar("0 h 20 · 12:00 – 12:20", substring = false)
+        // The neighbour keeps its hours.
+        assertTrue(regra.onAllNodes(hasContentDescription("Outro trabalho · 12:20 – 13:00 · 0 h 40")).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /** Marca férias de anteontem até ontem, a partir do documento já carregado, e fica em anteontem. */
+    private fun marcarFeriasAteOntem() {
         regra.abrirMenu("Tempos")
         regra.tocar("‹")
         regra.esperar("Ontem")
@@ -171,11 +219,17 @@
         regra.esperar("Tipo de dia", prazo = 60_000)
         regra.onNode(hasText("Tipo") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         regra.tocar("Férias")
-        // Holidays from the day before yesterday until yesterday give the 2 days in the message
-        // below. Only a date is chosen here.
+        // Holidays from the day before yesterday until yesterday cover 2 days. Only a date is
+        // chosen here.
         escolher("Até", hoje.minusDays(1).atStartOfDay(), comHora = false)
         regra.esperar("sem registo nestes dias")
         regra.tocar("Guardar")
+    }
+
+    @Test
+    fun feriasEmVariosDiasPreenchemOsVazios() {
+        doc()
+        marcarFeriasAteOntem()
         regra.esperar("Férias: 2 dias Os espaços vazios ficaram como repouso.")
         // › moves one day forward to yesterday, which must show both Férias and the rest that
         // filled its empty time.
@@ -183,6 +237,25 @@
         regra.esperar("Ontem")
         regra.esperar("Férias", substring = false)
         regra.esperar("Repouso", substring = false)
+        // The range ends yesterday, so today must not be marked.
+        regra.tocar("›")
+        regra.esperar("Hoje", substring = false)
+        nada("Férias")
+    }
+
+    @Test
+    fun feriasNaoTapamOsRegistosQueJaExistem() {
+        val ontem = hoje.minusDays(1)
+        // The last day of the range already has 4 h of driving in the middle.
+        doc(reg("a", "conducao", ms(ontem, 8), ms(ontem, 12)))
+        marcarFeriasAteOntem()
+        regra.esperar("espaços vazios ficaram como repouso")
+        regra.tocar("›")
+        regra.esperar("Ontem")
+        // Only the time around the driving becomes rest; the driving keeps its total and hours.
+        regra.esperar("Repouso", substring = false)
+        regra.esperar("Condução 4 h 00")
+        assertTrue(regra.onAllNodes(hasContentDescription("Condução · 08:00 – 12:00 · 4 h 00")).fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
